The cloud screen tests wait for background loaders with five hand-rolled polling loops. When the wait runs out, they fall through without saying so. The test then fails somewhere later: a null list, an index past the end of an empty adapter, or an assertion on a list that is simply too short. None of these says what never arrived.

I want every wait in this class to stop the test at the wait itself when time runs out, with a message naming what was awaited and how far it got. The roughly five-second limit stays as it is.

Every wait in this class repeats one pattern: a for loop of up to 100 rounds that sleeps 50 ms, idles the main looper and re-reads some view. listOf does it for the R.id.list rows. The search test does it for the query list's adapter. The home cloud test does it twice, once for the folder list inside a HomeCloudFragment and once for the Live folder's tracks. The empty-account test does it for R.id.list_empty becoming visible.

The loops differ in small ways. Some check before the first sleep. Some re-read the view inside the loop, and some read it once outside. But they share one weakness. When the 100 rounds end, the loop exits and the test carries on as if the wait had succeeded.

The comment in listOf even states this outright: on timeout the list is returned as it is, and the caller's assertions fail. That is only partly true. openDropbox ignores the returned list entirely, so a timeout there surfaces later, in whichever test called it. Take a loader that never delivers on the CloudContentActivity screen, which has one header, with count 1. Today the loop ends with getCount of 1, returns the list, and the test goes on to click position getHeaderViewsCount(). It then fails on a cast or a null source. The message says nothing about rows that never came.

The other loops fail even less clearly. In the home cloud test, folders stays null when the fragment never appears. The first thing that touches it is folders.getVisibility(), two draws later, and that throws a NullPointerException. In the search test, an empty adapter after five seconds leads to getView(0, null, list), which fails inside the adapter. In the empty-account test, a missing empty view means empty.findViewById on null. Each of these is a real failure, but it points at the wrong line.

I want one helper that owns the polling and fails the test when the time is up. The helper is waitFor. It takes a BooleanSupplier for the condition and a Supplier<String> describing what is awaited. It keeps the existing limit of 100 rounds of 50 ms, and each round sleeps, idles the main looper, then checks. That matches the order of listOf, the home cloud folder loop and the empty-view loop.

If the condition never holds, the helper calls Assert.fail with "Still waiting after about five seconds for " plus the description. The description is a Supplier and not a plain String so that listOf can report the list's state at the moment of failure, not at the start.

One alternative is to keep the loops and add an assertion after each one. That would repeat the same three or four lines five times, with the bounds copied each time, and it is how the loops drifted apart in the first place. Another alternative is to make listOf alone fail and leave the inline loops as they are. But the home cloud and empty-view loops are exactly the ones whose timeouts end in a NullPointerException, so they need the change most.

listOf keeps its signature and its return value, since tests chain on it (the picker test calls performItemClick directly on its result). Internally it waits for the list to be non-null and for getCount to be at least getHeaderViewsCount plus count. The condition is unchanged. It then returns the list it finds by id.

The description names the screen class, the expected row count, the header count and the rows so far, or says there is no list yet. For the example above, the test now fails inside listOf with "Still waiting after about five seconds for 1 rows past 1 headers on CloudContentActivity, 0 so far". The comment about the list being returned as it is on timeout becomes false, so I replace it. The class header, which describes listOf as polling until rows arrive, gains a note that it fails the test when they never come.

The Live folder's track wait is just listOf with count 1. Its condition, getCount greater than getHeaderViewsCount, is the same as getCount at least getHeaderViewsCount plus 1, and it reads the same R.id.list. So I replace that loop with listOf(live, 1) rather than a bespoke lambda.

The search wait becomes a waitFor whose condition is that the adapter is not empty. The list there is assigned once and never reassigned, so the lambda can capture it. One small difference: the old loop checked before its first sleep, and the new one always sleeps once first. That costs at most 50 ms when results are already present and changes nothing that is asserted.

The home cloud folder wait needs some care, because the old loop reassigned folders on every round, and a lambda cannot capture a reassigned local. The condition instead looks up the fragment in R.id.base_content_container. It requires that fragment to be a HomeCloudFragment, the R.id.music_list_view view to exist, and its adapter to be non-empty. Once the wait succeeds, folders is read by id after the wait, as a plain final local. The description reports which fragment currently sits in the container, which is the most useful fact when the page never switches.

The empty-view wait follows the same shape: wait for R.id.list_empty to exist and be VISIBLE, then read it. main is never reassigned in either test, so capturing it is fine. I also remove the comment saying folders stays null until then, since that is no longer how it works.

Nothing here loosens a check. Every assertion stays as it was, and each wait that used to fall through now fails. The edge to watch is a wait that used to time out quietly while the test still passed. The picker test, for instance, calls listOf after recreate. If its loader only delivered after five seconds, the test would still have passed before, as long as the later click happened to work. Those cases now fail, which is the intent: a wait that does not finish should not count as finished.

The new code needs three imports: java.util.function.BooleanSupplier, java.util.function.Supplier and the static Assert.fail. The class already uses lambdas and streams, so the language level allows them. The lambdas throw no checked exceptions: findViewById, getCount and isEmpty throw none, and waitFor itself declares throws Exception for Thread.sleep, as listOf already did.

@@ -4,13 +4,15 @@
  * cloud-storage service at that tree, a started host and a registered account. The helpers chain
  * together: openDropbox starts the main activity and jumps to the drawer entry, openRock taps the
  * first folder and builds the activity from the recorded intent, and listOf polls until background
- * loaders deliver rows. The system property, TrackActions.sService and the default locale are
- * static, so each is put back after every test for the next one.
+ * loaders deliver rows, failing the test with what it still waits for when they never come. The
+ * system property, TrackActions.sService and the default locale are static, so each is put back
+ * after every test for the next one.
  */
 package com.teltario.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -49,6 +51,8 @@
 import java.nio.file.Files;
 import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,23 +111,41 @@
 
     /**
      * Waits for the list of the screen's fragment to hold count rows below its headers. Its loader
-     * runs on a background thread and hands its list to the main thread.
+     * runs on a background thread and hands its list to the main thread. If the rows never come,
+     * the test fails here with the list's last state.
      */
     private static ListView listOf(android.app.Activity screen, int count) throws Exception {
-        ListView list = null;
-        // Stops once the rows past the headers reach count, or after 100 rounds of 50 ms (about
-        // five seconds). With one header and count 1, it waits for getCount of 2. On timeout the
-        // list is returned as it is, and the caller's assertions fail.
-        for (int wait = 0; wait < 100 && (list == null || list.getCount() < list.getHeaderViewsCount() + count); wait++) {
-            Thread.sleep(50);
-            // Runs the posted main-thread work, which is where a loader's result reaches the
-            // adapter.
-            shadowOf(Looper.getMainLooper()).idle();
+        // Stops once the rows past the headers reach count. With one header and count 1, it waits
+        // for getCount of 2.
+        waitFor(() -> {
             // Looked up again on each round because the fragment's view may not exist on the first
             // pass.
-            list = (ListView) screen.findViewById(R.id.list);
+            ListView list = (ListView) screen.findViewById(R.id.list);
+            return list != null && list.getCount() >= list.getHeaderViewsCount() + count;
+        }, () -> {
+            ListView list = (ListView) screen.findViewById(R.id.list);
+            return list == null ? "a list on " + screen.getClass().getSimpleName()
+                    : count + " rows past " + list.getHeaderViewsCount() + " headers on "
+                            + screen.getClass().getSimpleName() + ", "
+                            + (list.getCount() - list.getHeaderViewsCount()) + " so far";
+        });
+        return (ListView) screen.findViewById(R.id.list);
+    }
+
+    /**
+     * Polls for up to 100 rounds of 50 ms (about five seconds) until done holds. Each round runs
+     * the posted main-thread work first, which is where a loader's result reaches its adapter. On
+     * timeout the test fails, naming what it was still waiting for.
+     */
+    private static void waitFor(BooleanSupplier done, Supplier<String> what) throws Exception {
+        for (int wait = 0; wait < 100; wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
         }
-        return list;
+        fail("Still waiting after about five seconds for " + what.get());
     }
 
     /** Opens the drawer's Dropbox entry and waits for the account's folders. */
@@ -254,11 +276,8 @@
         field.setAccessible(true);
         ((SearchView) field.get(query)).setQuery("NE", false);
         ListView list = (ListView) query.findViewById(R.id.listview);
-        // Polls for up to about five seconds for results to reach the adapter.
-        for (int wait = 0; wait < 100 && list.getAdapter().isEmpty(); wait++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls for up to about five seconds for results to reach the adapter, failing if none do.
+        waitFor(() -> !list.getAdapter().isEmpty(), () -> "a cloud search result for NE");
         // Builds row 0's view straight from the adapter, so no layout is needed to read its title.
         TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text1);
         assertEquals("one.mp3", title.getText().toString());
@@ -283,15 +302,15 @@
         ((ListView) main.findViewById(R.id.BaseLayout_DrawerListView)).performItemClick(null, entry, entry);
         // Streaming asks for consent to use the network first.
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Polls until the content container holds a HomeCloudFragment whose list has items; until
-        // then folders stays null.
-        ListView folders = null;
-        for (int wait = 0; wait < 100 && (folders == null || folders.getAdapter().isEmpty()); wait++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls until the content container holds a HomeCloudFragment whose list has items; the
+        // failure names the page the container holds instead.
+        waitFor(() -> {
             Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.base_content_container);
-            folders = page instanceof HomeCloudFragment ? (ListView) main.findViewById(R.id.music_list_view) : null;
-        }
+            android.view.View list = main.findViewById(R.id.music_list_view);
+            return page instanceof HomeCloudFragment && list != null && !((ListView) list).getAdapter().isEmpty();
+        }, () -> "the home cloud folders, the content container holds "
+                + main.getSupportFragmentManager().findFragmentById(R.id.base_content_container));
+        ListView folders = (ListView) main.findViewById(R.id.music_list_view);
         // The refresh's fade-out runs on through two frames and leaves the folders shown.
         SettingsTest.draw(main.getWindow().getDecorView(), 480, 800);
         // Advances the main looper clock by 400 ms so the timed fade steps run between the two
@@ -309,12 +328,8 @@
         folders.performItemClick(folders.getChildAt(1), 1, 1);
         CloudContentActivity live = Robolectric.buildActivity(CloudContentActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView tracks = (ListView) live.findViewById(R.id.list);
         // Waits until at least one row exists beyond the headers.
-        for (int wait = 0; wait < 100 && tracks.getCount() <= tracks.getHeaderViewsCount(); wait++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ListView tracks = listOf(live, 1);
         // The first row past the headers is the Live folder's one song.
         assertEquals("three.mp3", ((TrackSource) tracks.getItemAtPosition(tracks.getHeaderViewsCount())).displayName);
     }
@@ -333,13 +348,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         int entry = main.menuAdapter.getItems().indexOf(main.menuAdapter.findItem(403));
         ((ListView) main.findViewById(R.id.BaseLayout_DrawerListView)).performItemClick(null, entry, entry);
-        android.view.View empty = null;
         // Polls until the empty view exists and is visible.
-        for (int wait = 0; wait < 100 && (empty == null || empty.getVisibility() != android.view.View.VISIBLE); wait++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            empty = main.findViewById(R.id.list_empty);
-        }
+        waitFor(() -> {
+            android.view.View view = main.findViewById(R.id.list_empty);
+            return view != null && view.getVisibility() == android.view.View.VISIBLE;
+        }, () -> "a visible empty view on the page of the account with no music");
+        android.view.View empty = main.findViewById(R.id.list_empty);
         // Drawn so the text has a size; both isShown and getWidth depend on layout.
         SettingsTest.draw(main.getWindow().getDecorView(), 480, 800);
         TextView text = (TextView) empty.findViewById(R.id.list_empty_text);
